When a user picks the fourth delete reason, the free-text field only becomes editable. It does not take focus and no keyboard appears, so the user has to tap the field again before typing.

The opposite case is also awkward. If the user has typed something and then switches back to one of the fixed reasons, or confirms the delete, the soft keyboard stays open over the dialog. It sits over a field that is now disabled, or over the progress indicator.

Choosing the free-text option should put the cursor in the field and bring up the keyboard. Leaving that option, or sending the request, should close the keyboard again.

Today the radio listener only toggles whether tempEditText is enabled. Checking tempRadio4 calls setEnabled(true), and checking any of the first three calls setEnabled(false). Nothing else happens: the field is not asked for focus and the input method is never touched. The only place that deals with the keyboard is the cancel branch of the click listener. There it fetches the InputMethodManager and calls hideSoftInputFromWindow with the field's window token just before dismiss(). The keyboard handling that exists is a one-off for closing the dialog, not part of moving between options.

That leaves three rough spots, and all of them come from this dialog's own flow. First, selecting the fourth option enables a field the user still has to tap. Second, switching from the fourth option to another one disables the field but leaves the keyboard on screen, because nobody closes it. Third, pressing confirm with a typed reason goes straight to showProgress() and Util.callHttp. The click listener's comment says the dialog stays open while the request runs, so the keyboard also stays up over the dialog for the whole request.

Take a user who checks the fourth option, types "duplicate", and then changes their mind and checks the second option. Today the field is enabled but unfocused after the first tap, and a second tap opens the keyboard. After switching to the second option, the field is disabled, still holds "duplicate", and the keyboard remains open. With the new behaviour, the first tap focuses the field, puts the cursor at the end, and requests the keyboard. Switching to the second option hides the keyboard and drops focus from the field before it is disabled. deleteProcess still reads tempRadio2's label in that case, as it does now.

I want two small private helpers next to setEvent, so the listener and deleteProcess share one way of opening and closing the keyboard. hideKeyboard does what the cancel branch does today: it gets the InputMethodManager from mContext and calls hideSoftInputFromWindow on tempEditText's window token. The cancel branch then calls it instead of repeating those lines, and its comment about closing the keyboard before the dialog goes away stays accurate.

showKeyboard requests focus on tempEditText and moves the selection to the end of whatever text is already there. Then it posts the showSoftInput call with SHOW_IMPLICIT to the field. The post matters because the field is enabled in the same listener call, just before. Letting the enable and the focus take effect before asking the input method avoids a request against a view that is not yet ready. View.post and InputMethodManager are already available, so no new import is needed.

In the checked-change listener, the first three branches call hideKeyboard() and clearFocus() before setEnabled(false). Hiding first keeps the window token request tied to a field that still owns the focus. The fourth branch calls setEnabled(true) and then showKeyboard(). The existing guard that only a newly checked button acts stays in every branch. The uncheck event of the previously selected radio therefore still does nothing, and the keyboard is not opened and closed in the same tap.

One alternative the code hints at is to handle this only in onClick, the same way cancel does. But the keyboard problems come from switching options, not from the buttons, so the listener is the right place. Another alternative is to change the dialog window's soft input mode. That would affect the whole dialog rather than the moment the fourth option is chosen, and it would not close the keyboard when the user moves away.

The dialog opening is an edge case I need to keep quiet. setLayout checks tempRadio1 before setEvent attaches the listener, so no keyboard call runs when the dialog first appears, and the field stays disabled by hand as it does now. I'll extend the setLayout comment to say that this ordering is also what keeps the keyboard closed on open. Another edge case is confirming with option four and a blank reason: that path still only shows the OK dialog and does not touch the keyboard, so the user can correct the text right away. Only the sending branch calls hideKeyboard(), right before showProgress(). With option four and "duplicate", the keyboard now closes, the progress indicator shows, and the map still gets reasonForUseN "duplicate" and actKind "CP".

Nothing a caller sees changes. The three-argument constructor, the map handed to Util.callHttp and the callback all stay the same, and show() and dismiss() are untouched. A test on a device or in an instrumented run should check three things. Checking the fourth radio gives tempEditText focus and the input method is active. Checking another radio afterwards leaves the field disabled, unfocused, and with the keyboard hidden, while its text is kept. Confirming with a non-blank typed reason closes the keyboard and still puts the same two keys into the caller's map.

@@ -54,10 +54,9 @@
         @Override
         public void onClick(View view) {
             if (btnCancel == view) {
-                InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
                 // Closes the soft keyboard that the free-text field may have opened before the
                 // dialog goes away.
-                imm.hideSoftInputFromWindow(tempEditText.getWindowToken(), 0);
+                hideKeyboard();
                 dismiss();
             } else if (btnConfirm == view) {
                 // Confirm does not dismiss the dialog here, so it stays open while the request
@@ -72,14 +71,23 @@
         public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
             // Only a newly checked button acts; the uncheck event of the previous button is
             // ignored. The text field is editable only while the fourth option is selected.
+            // Selecting the fourth option also focuses the field and opens the keyboard, and
+            // leaving it closes the keyboard again while keeping any typed text.
             if (compoundButton == tempRadio1 && isChecked) {
+                hideKeyboard();
+                tempEditText.clearFocus();
                 tempEditText.setEnabled(false);
             } else if (compoundButton == tempRadio2 && isChecked) {
+                hideKeyboard();
+                tempEditText.clearFocus();
                 tempEditText.setEnabled(false);
             } else if (compoundButton == tempRadio3 && isChecked) {
+                hideKeyboard();
+                tempEditText.clearFocus();
                 tempEditText.setEnabled(false);
             } else if (compoundButton == tempRadio4 && isChecked) {
                 tempEditText.setEnabled(true);
+                showKeyboard();
             }
         }
     };
@@ -125,7 +133,8 @@
         btnCancel = findViewById(R.id.btnCancel);
 
         // setEvent runs after this, so checking the first option does not reach the listener. The
-        // field is therefore disabled by hand to match that state.
+        // field is therefore disabled by hand to match that state. For the same reason the
+        // keyboard is not opened when the dialog first appears.
         tempRadio1.setChecked(true);
         tempEditText.setEnabled(false);
 
@@ -142,6 +151,25 @@
         tempRadio2.setOnCheckedChangeListener(onCheckedChangeListener);
         tempRadio3.setOnCheckedChangeListener(onCheckedChangeListener);
         tempRadio4.setOnCheckedChangeListener(onCheckedChangeListener);
+    }
+
+    private void showKeyboard() {
+        tempEditText.requestFocus();
+        tempEditText.setSelection(tempEditText.getText().length());
+        // The field has only just been enabled, so the request is posted to let that and the
+        // focus take effect before the soft keyboard is asked for.
+        tempEditText.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(tempEditText, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(tempEditText.getWindowToken(), 0);
     }
 
     private void deleteProcess() {
@@ -164,6 +192,9 @@
         if (reason.equals("")) {
             Util.getOKDialog(mContext, mContext.getString(R.string.alrim), mContext.getString(R.string.deleteReasonStr), null).show();
         } else {
+            // The dialog stays open during the request, so the keyboard is closed first to keep
+            // it from covering the progress indicator.
+            hideKeyboard();
             ((ConsentActivity) mContext).showProgress();
 
             // The progress indicator is shown just before this. The reason is stored under
